The list widget always shows day-tag headers ("Today", "Tomorrow", "Overdue", …) when sorted by date, plus a "Completed" header above finished reminders, and there is no way to turn them off. Users who want a compact list should be able to hide these headers per widget. The widget-0 values should serve as the fallback, as for other widget settings. Existing widgets must look exactly as they do now.

Today getViewAt first hides layDayTag on every row. It then shows the header in two cases. The first is sort mode 0, at the start of a run of equal date tags. The second is any sort mode, at the first row whose tag equals the strCompleted string. For tags [Today, Today, Tomorrow] in mode 0, headers appear at positions 0 and 2. The only way to avoid headers is to change the sort mode, and even then the "Completed" header still appears when the widget shows "All". Nothing in the settings covers the headers themselves, so a user cannot have date sorting without them.

I want a per-widget setting that follows the same pattern as the others in loadSettings: this widget's key, then the "0" key, then a built-in default. ReminderUtils preferences are only read with getStringPreference and getIntPreference here, so I store the setting as an int under "pref_widget_show_day_tags". A value of 0 hides the headers and any other value shows them. The default is 1, so widgets with nothing stored keep today's behavior. loadSettings turns the value into a boolean field, showDayTags, next to sortMode. getViewAt reads it alongside sortMode, and because onDataSetChanged calls loadSettings, a change takes effect on the next refresh.

I considered tying the switch into sortMode, for example a mode that sorts by date without headers. But sortMode already selects the query, and any value outside 0–3 empties the list, so overloading it would be fragile. A separate flag is cleaner. I also considered hiding only the date headers. Users who turn headers off most likely expect none, so the flag also covers the "Completed" header. In getViewAt, both conditions that can make layDayTag visible get `showDayTags &&` in front. The GONE call before them already covers the disabled case. Setting the tag text and computing its color stay as they are. That work is harmless while the layout is hidden and keeps the change small.

The ordering in loadReminders is untouched. Mode 0 still puts undated pending reminders after dated ones, and completed reminders still carry the shared tag. Only the headers' visibility depends on the new setting. The sortMode field comment says mode 0 enables day-tag headers, so I qualify it, and I reword the comment on the completed-header branch the same way.

Examples: a widget with no stored value, in mode 0 with tags [Today, Today, Tomorrow], still shows headers at positions 0 and 2. With widgetId + "pref_widget_show_day_tags" set to 0, no row shows layDayTag. If only "0pref_widget_show_day_tags" is 0, a widget without its own value inherits the hidden state. A test built on the factory should check layDayTag's visibility per row in three cases: the default, the setting at 0 in mode 0, and the setting at 0 in mode 1 with "All", where the "Completed" header must stay hidden. Row count and order should be the same in every case.

@@ -44,9 +44,14 @@
     /**
      * Selects the query: 0 date/time, 1 created, 2 modified, 3 text. Any other value leaves the
      * cursor null in both query steps, so the list stays empty. Mode 0 also enables day-tag
-     * headers and the undated-last ordering.
+     * headers (when showDayTags allows them) and the undated-last ordering.
      */
     private int sortMode = 0;
+    /**
+     * Whether getViewAt may show day-tag headers at all, including the "Completed" header.
+     * loadSettings reads it from an int preference: 0 hides them, any other value shows them.
+     */
+    private boolean showDayTags = true;
     /**
      * Passed unchanged to every database query as the sort direction; loadSettings sets it to
      * "DESC" or "ASC".
@@ -327,6 +332,18 @@
             orderDirection = "ASC";
         }
 
+        // Day-tag headers: 0 hides them, the default 1 or any other value shows them
+        int dayTagsVal = ReminderUtils.getIntPreference(
+                context,
+                widgetId + "pref_widget_show_day_tags",
+                ReminderUtils.getIntPreference(
+                        context,
+                        "0pref_widget_show_day_tags",
+                        1
+                )
+        );
+        showDayTags = dayTagsVal != 0;
+
         // Load Reminders
         loadReminders(todoType);
     }
@@ -393,14 +410,15 @@
         // Today, Tomorrow] in mode 0, headers appear at positions 0 and 2. position − 1 is read
         // only when position > 0 because of the short-circuit.
         views.setViewVisibility(R.id.layDayTag, View.GONE);
-        if (sortMode == 0) {
+        // With day tags turned off for this widget, the header stays hidden on every row.
+        if (showDayTags && sortMode == 0) {
             if (position == 0 || !reminders.get(position).getDateTag().equals(reminders.get(position - 1).getDateTag())) {
                 views.setViewVisibility(R.id.layDayTag, View.VISIBLE);
             }
         }
-        // Completed rows get a header at the first completed row in every sort mode, since their
-        // shared tag differs from the last pending row's tag.
-        if (reminders.get(position).getDateTag().equals(context.getString(R.string.strCompleted))){
+        // When day tags are on, completed rows get a header at the first completed row in every
+        // sort mode, since their shared tag differs from the last pending row's tag.
+        if (showDayTags && reminders.get(position).getDateTag().equals(context.getString(R.string.strCompleted))){
             if (position == 0 || !reminders.get(position).getDateTag().equals(reminders.get(position - 1).getDateTag())) {
                 views.setViewVisibility(R.id.layDayTag, View.VISIBLE);
             }
